Forwarding a dynamic from the share sheet always makes a user who also holds a teacher or agent identity pick that identity in a second dialog. This happens even when the screen opening the sheet already knows which identity the user is acting as. Callers should be able to state that identity up front so the forward goes straight to the send screen. The preset should be honoured only when the logged-in user really holds that identity, and otherwise fall back to today's picker. Callers that set nothing must behave exactly as they do now.

Today the forward cell of the grid, position 2 in onItemClick, has only two routes. If the user's T_id and C_id are both zero, it builds an extras map and opens DynamicSendAgentActivity with publishIdentity 1. Otherwise it calls the no-argument createCustomDialog, which shows a bottom dialog with a family row and, depending on the ids, a teacher and an agent row. The caller has no way to say which identity it means. A screen that is plainly acting as the agent still makes the user tap through the picker.

The map-building code appears four times: once in the grid handler and once in each of the btn_agent, btn_teacher and btn_family listeners. The copies differ only in the publishIdentity value, apart from one extra key in the agent copy. The agent copy also puts dynamic_c_id, the user's C_id as a string, and only when isShowZhuanfa is true. A preset identity would need a fifth copy of that logic. So I first collapse the four copies into one private startForward(int identity). It keeps the exact keys and rules. flag "relay" and the parsed dynamicId go in only when isShowZhuanfa is true. dynamic_c_id is added only for identity 2, inside the same condition. publishIdentity is always set. The map is a HashMap, so the order of the puts never mattered.

For the option itself, I add a field that starts at 0, meaning "no preset". The public setter setPublishIdentity(int) takes the same codes the send screen already receives: 1 family, 2 agent, 3 teacher. I chose a plain int rather than a new enum because those numbers already travel as publishIdentity, and callers would otherwise have to translate.

The preset must not let a caller forward as an identity the user does not hold. A private canPublishAs(int) mirrors the visibility rules the picker already applies to its rows. Family is always allowed. Agent needs C_id > 0. Teacher needs T_id > 0. Anything else, including the default 0, is refused. In the grid handler this check comes first. If the preset is accepted, the forward opens directly with that identity. If not, the existing two routes follow unchanged: both ids zero forwards as 1, and otherwise the picker opens. The share sheet is still cancelled after the switch in every case, because that call sits after the switch statement and is not touched.

I considered having the picker pre-highlight the preset row instead of skipping it. That still costs a tap, and the picker deliberately cannot be cancelled by touching outside it. That makes it more friction than help when the answer is already known. Skipping it is what the callers need.

Two examples. A user has T_id 5 and C_id 0, and the caller sets publishIdentity 3 and dynamic id 42. Today, tapping forward shows the picker with the teacher and family rows. With the change, canPublishAs(3) is true because T_id > 0. The send screen opens with flag "relay", dynamicId 42 and publishIdentity 3, and there is no dynamic_c_id. Same user, but the caller sets 2. C_id is 0, so the preset is refused. T_id is non-zero, so the picker appears exactly as today. A caller that sets nothing keeps 0, which is always refused, so behaviour is identical to now.

Existing callers are unaffected. Several screens construct the class only for shareWx, which does not touch the forward path. The web screen calls setDynamicId and then the seven-argument createCustomDialog without a preset, so it keeps today's routes. Public signatures stay as they are, and the picker's own buttons now delegate to startForward after dismissing, in the same order as before. The requirement that setDynamicId runs before a forward when isShowZhuanfa is true is unchanged. I move that remark onto the helper so it stays true.

A test should pin down four things. The preset is honoured for each of the three identities only when the matching id allows it. An unheld or unknown preset falls back to the picker or to identity 1 by the existing rule. dynamic_c_id appears only for identity 2 with isShowZhuanfa true. With isShowZhuanfa false, the map holds just publishIdentity.

@@ -82,6 +82,19 @@
 	public void setIsShowZhuanfa(boolean isShowZhuanfa){
 		this.isShowZhuanfa  = isShowZhuanfa;
 	}
+
+	/**
+	 * 预设转发身份(1:家庭 2:代理 3:老师)，0 表示由用户在弹框中选择
+	 */
+	private int presetIdentity = 0;
+
+	/**
+	 * When set to an identity the logged-in user holds, forwarding skips the identity picker and
+	 * opens directly as that identity; otherwise the usual route applies.
+	 */
+	public void setPublishIdentity(int publishIdentity){
+		this.presetIdentity = publishIdentity;
+	}
 	public Dialog createCustomDialog(final int style, final String url, final String title, final String content, final String logo_url, final String dynamicId,
 			final String FriendContent){
 		// Removes every space, &nbsp; and <br> tag, so "a b<br/>c" becomes "abc"; spaces between
@@ -138,18 +151,12 @@
 
 					break;
 				case 2://转发
-					// Both ids zero means there is no other identity to choose, so the forward
-					// opens directly as identity 1.
-					if(mUserInfo.getLoginData().getUser().getT_id() == 0 && mUserInfo.getLoginData().getUser().getC_id() == 0){
-						Map<String,Object> map = new HashMap<String,Object>();
-						if(isShowZhuanfa){
-							map.put("flag","relay");
-							// The id is parsed from the string set by setDynamicId, so that setter
-							// must run first.
-							map.put("dynamicId",Integer.parseInt(getDynamicId()));
-						}
-						map.put("publishIdentity",1);
-						ActivityUtil.switchTo((Activity) context, DynamicSendAgentActivity.class, map);
+					// A preset identity the user holds skips the picker; both ids zero means
+					// there is no other identity to choose, so the forward opens as identity 1.
+					if(canPublishAs(presetIdentity)){
+						startForward(presetIdentity);
+					}else if(mUserInfo.getLoginData().getUser().getT_id() == 0 && mUserInfo.getLoginData().getUser().getC_id() == 0){
+						startForward(1);
 					}else{
 						// Opens the identity picker; the share sheet is still cancelled just
 						// below.
@@ -181,6 +188,42 @@
 	}
 
 	private String dynamicId = "";
+
+	/**
+	 * Whether the logged-in user may forward as the given identity: 1 always, 2 with C_id > 0,
+	 * 3 with T_id > 0; any other value is refused.
+	 */
+	private boolean canPublishAs(int identity){
+		switch (identity) {
+		case 1:
+			return true;
+		case 2:
+			return mUserInfo.getLoginData().getUser().getC_id() > 0;
+		case 3:
+			return mUserInfo.getLoginData().getUser().getT_id() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens DynamicSendAgentActivity as the given identity. The dynamic id is parsed from the
+	 * string set by setDynamicId, so that setter must run first when isShowZhuanfa is true.
+	 */
+	private void startForward(int identity){
+		Map<String, Object> map = new HashMap<>();
+		if (isShowZhuanfa) {
+			map.put("flag", "relay");
+			map.put("dynamicId", Integer.parseInt(getDynamicId()));
+			if (identity == 2) {
+				// Only the agent route also passes the user's C_id, as a string under
+				// dynamic_c_id.
+				map.put("dynamic_c_id", String.valueOf(mUserInfo.getLoginData().getUser().getC_id()));
+			}
+		}
+		map.put("publishIdentity", identity);
+		ActivityUtil.switchTo((Activity) context, DynamicSendAgentActivity.class, map);
+	}
 
 	/**
 	 * 动弹切换选中用户
@@ -215,43 +258,22 @@
 		convertView.findViewById(R.id.btn_agent).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					customDialog.dismiss();
-				Map<String, Object> map = new HashMap<>();
-				if (isShowZhuanfa) {
-					map.put("flag", "relay");
-					map.put("dynamicId", Integer.parseInt(getDynamicId()));
-					// Only the agent route also passes the user's C_id, as a string under
-					// dynamic_c_id.
-					map.put("dynamic_c_id", String.valueOf(mUserInfo.getLoginData().getUser().getC_id()));
-				}
-				map.put("publishIdentity", 2);
-				ActivityUtil.switchTo((Activity) context, DynamicSendAgentActivity.class, map);
+				customDialog.dismiss();
+				startForward(2);
 			}
 		});
 		convertView.findViewById(R.id.btn_teacher).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				customDialog.dismiss();
-				Map<String, Object> map = new HashMap<>();
-					if (isShowZhuanfa) {
-						map.put("flag", "relay");
-						map.put("dynamicId", Integer.parseInt(getDynamicId()));
-					}
-					map.put("publishIdentity", 3);
-					ActivityUtil.switchTo((Activity) context, DynamicSendAgentActivity.class, map);
+				startForward(3);
 			}
 		});
 		convertView.findViewById(R.id.btn_family).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				customDialog.dismiss();
-				Map<String, Object> map = new HashMap<>();
-					if (isShowZhuanfa) {
-						map.put("flag", "relay");
-						map.put("dynamicId", Integer.parseInt(getDynamicId()));
-					}
-					map.put("publishIdentity", 1);
-					ActivityUtil.switchTo((Activity) context, DynamicSendAgentActivity.class, map);
+				startForward(1);
 			}
 		});
 		WindowManager.LayoutParams wl = customDialog.getWindow().getAttributes();
